Links tapped in the user agreement open inside the same screen, but there is no way back from them. The toolbar's back arrow closes the whole screen, so a reader who follows a link has to open the agreement again and find their place. Back, by the arrow or by the system key, should return to the previous page and leave the screen only when there is none. Since stepping back can take several taps, the toolbar should also offer "关闭" to leave at once, shown only while there is a page to go back to.

The screen makes two choices that do not fit together. The WebView client deliberately keeps link taps inside the WebView, as the comment above it says, so a reader can move from the agreement to another page without leaving the activity. The toolbar arrow's click handler knows nothing about that and simply calls finish(). As soon as one link has been followed, the arrow no longer means "back" but "throw away everything I was reading".

The history needed to fix this already exists. WebView records every page it commits, and canGoBack() and goBack() expose that record. A list of visited addresses kept by the activity would duplicate it and would drift from it, for example when a page changes its own location by script. So I ask the WebView and store no state of my own.

Take a reader who opens the agreement and taps one link. Two pages are then in the history and canGoBack() is true. Under the present handler one tap on the arrow runs finish() and the agreement is gone too. With the new handler the first tap runs goBack() and shows the agreement, and the second finds canGoBack() false and runs finish(). A reader who never taps a link has a single page in the history, so the first tap finishes the screen exactly as it does now.

The system back key needs the same rule, otherwise the two controls would disagree on the same page. Today the key probably just closes the activity through inherited behaviour. I put the decision in one private method, goBackOnePage(), which returns whether it moved, and let each caller keep its own way of leaving: the arrow still calls finish(), while onBackPressed() falls through to super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would also tie the arrow to whatever the base class does for the key, and that is a change nobody asks for.

Going back page by page has a cost of its own. A reader five links deep needs five steps to reach the agreement and a sixth to leave. Worse, a page that forwards by script can stay in the history, and going back to it sends the reader forward again, which could make the screen hard to leave at all. The present arrow, blunt as it is, always gets out. That is why I add a close item beside the new back behaviour: it calls finish() directly and does not consult the history.

On the first page the close item would do the same as the arrow, so it is only clutter there. onPrepareOptionsMenu() therefore sets its visibility from canGoBack(), the same question the arrow asks. In the example above it is hidden on the agreement, appears after the link is opened, and disappears again after one step back. I build the item in code rather than from a menu resource, because it is a single entry and the WebView here is created in code as well. Its label is a Chinese literal, "关闭".

The menu has to be prepared again whenever the history moves, and the toolbar has no means of noticing that itself. The right moment is doUpdateVisitedHistory() on the WebViewClient, which WebView calls when it records a visit, whether by link or by stepping back. Refreshing from shouldOverrideUrlLoading() would be too early, since the new page is not yet in the history at that point, and it is not called for goBack(). onPageFinished() would work but comes late on a slow page, and that is precisely when a reader wants to leave. The override calls its super method and then invalidateOptionsMenu().

Jumps to an anchor within the agreement deserve a thought. WebView normally records them as history entries too, so after jumping to a section the arrow returns to the earlier position and the close item is shown. I think that is what a reader of a long legal text expects, so I do not filter those entries out. Whether the bundled page contains such anchors, or outside links, still has to be checked, but the rule holds for either.

Timing is the other edge. The menu may be prepared before the WebView has been created, depending on when the base class runs the view setup, so both the visibility check and goBackOnePage() treat a null mWebView as having no history. The result is then a hidden close item and a back action that leaves the screen, which is the safe answer. Teardown needs nothing new, because the activity holds no extra object that would have to be released.

The generated view binding takes an AgreementActivity as its target, and the bound fields keep their names and types, so it is unaffected. The new menu id is a private constant based on Menu.FIRST, and onOptionsItemSelected() passes every other id on to the superclass. The comment at the top of the file says that the arrow finishes the screen, which would stop being true, so it has to describe the new order and the close item.

A test should pin down the arrow and the system key separately in two states. With only the agreement loaded, either one finishes the activity and the close item is invisible. After a second local page is loaded, the close item is visible, one press of either control returns to the agreement without finishing, and the next press finishes. One more case should load two further pages and choose the close item, checking that the activity finishes at once without stepping back. Loading is asynchronous, so such a test has to wait for the history update before it looks at the menu.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement from a bundled HTML asset in a WebView that is created in code and
- * inserted into the layout's container. The toolbar's back arrow finishes the screen, and
- * onDestroy detaches and destroys the WebView before the base teardown runs.
+ * inserted into the layout's container. Back, by the toolbar's arrow or the system key, returns
+ * through the pages opened from the agreement and finishes the screen once none is left. A close
+ * item in the toolbar leaves at once while there is a page to go back to. onDestroy detaches and
+ * destroys the WebView before the base teardown runs.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,9 @@
 
 @Route(path = "/user/agreement")
 public class AgreementActivity extends BaseActivity {
+
+    // Toolbar item that leaves the screen without stepping back through the opened pages.
+    private static final int MENU_CLOSE = Menu.FIRST;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -49,7 +56,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackOnePage()) {
+                    finish();
+                }
             }
         });
 
@@ -78,6 +87,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close item depends on the history, so the menu is prepared again.
+                invalidateOptionsMenu();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -102,6 +118,49 @@
         super.onDestroy();
     }
 
+    // Returns false when there is no earlier page, so that the caller can leave the screen.
+    private boolean goBackOnePage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the first page the back arrow already leaves the screen, so the item is hidden there.
+        MenuItem closeItem = menu.findItem(MENU_CLOSE);
+        if (closeItem != null) {
+            closeItem.setVisible(mWebView != null && mWebView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
